The KDE3 look and feel names its delegate classes in two separate hand-kept lists: the class defaults table of UI class ID and class name pairs, and the check in `main`, which calls each delegate's constructor directly. Nothing ties the two lists together. A misspelled or missing class name in the table goes unnoticed until a component of that type is first created, even though `main` passes. The list should exist only once. The check should test the class names Swing will actually look up, in the same way Swing uses them, and report every broken entry in a single run with a non-zero exit status.

Today `initClassDefaults` first lets Metal fill the table. It then calls `putDefaults` with a literal array of 43 pairs. Each pair is a UI class ID followed by a fully qualified class name string, such as "ButtonUI" followed by "de.melsatix.swing.plaf.kde3.KDE3_ButtonUI". The comment above the array already states the weakness. UIDefaults loads these classes lazily, so a misspelled name is reported only when a component of that type is first created.

`main` is meant to be the safety net, but it checks a different list. It calls 43 constructors by name, from `new KDE3_ButtonUI()` to `new KDE3_ViewportUI()`. Its comments admit that the string names in `initClassDefaults` are not checked and that the two lists "have to be kept in step by hand". One comment even points out the gap: if the ToolBarSeparatorUI entry were removed from the table, that ID would quietly fall back to Metal and the test would still pass. So `main` proves that the classes exist, not that the look and feel installs them. Those are exactly the cases in which a user would see a Metal widget in a KDE3 window.

Every name in the table follows one pattern. It is the package of the look and feel class, then "KDE3_", then the UI class ID itself. All 43 pairs fit this pattern, PopupMenuSeparatorUI and ToolBarSeparatorUI included. So the second column adds no information, only room for typos. I want a single array of the 43 IDs, kept as a private static constant. A small static helper builds the class name from an ID. It takes the package prefix from `KDE3LookAndFeel.class.getName()` up to the last dot, so it does not repeat the package string once more. For "ButtonUI" the helper gives "de.melsatix.swing.plaf.kde3.KDE3_ButtonUI", the same string the table holds now. The installed table therefore stays identical for all 43 IDs.

`initClassDefaults` then fills a flat Object array twice the length of the ID list and still makes one `putDefaults` call. That keeps the single batch property change the current code fires, and it keeps the order: Metal first, KDE3 entries over it. IDs not in the list still keep Metal's delegate, as the existing comment about super says.

The second half of the change is what `main` checks. Swing does not call these constructors. UIDefaults resolves the string to a class and then reflectively calls that class's static `createUI(JComponent)`. A meaningful check should therefore work from the table `initClassDefaults` actually produces and should test what `createUI` needs. `main` builds a fresh UIDefaults, calls `initClassDefaults` on it (a protected method, but the same class), and reads the value stored under each ID. That way the check covers the table a user gets, not a second copy of it. I deliberately do not call `getDefaults`. That would switch the global Metal theme, read all of KDE3Prefs and create borders, and none of it is needed to check class names.

For each entry a private static checker first makes sure the value is a String at all. It then loads the class with `Class.forName`, which also runs static initialisers just as the constructor calls did. It catches ClassNotFoundException for a missing class and LinkageError for a class that is present but cannot link or initialise. It confirms that the class is a ComponentUI and looks up the public `createUI(JComponent)`. `ComponentUI` itself declares a static `createUI` that only throws, and every subclass inherits it through `getMethod`. So the useful test is the declaring class of the method that is found. If that is ComponentUI, Swing will get an error when it tries to create the delegate, and the entry fails.

If `createUI` is declared by some superclass other than the delegate class itself, Swing would probably get back whatever that superclass creates, most likely a Metal or Basic delegate. That is almost certainly a bug, but I treat it only as a printed warning, not a failure. Some KDE3 delegates may rely on an inherited `createUI` today, and I do not want this check to change the outcome of a run that passes now just because it has become stricter in an area the task did not settle. The warning goes to standard output with the ID and the declaring class name, so it is easy to follow up.

The current `main` stops at the first NoClassDefFoundError, so one broken class hides any others behind it. The new loop checks all 43 IDs and counts failures. Each failure is printed to System.err with the ID and the class name, for example "SpinnerUI: class de.melsatix.swing.plaf.kde3.KDE3_SpinnerUI not found". The loop then prints a summary of how many delegates were checked and how many failed. It exits with 0 when nothing failed and 1 otherwise. Taking SpinnerUI as the missing class: today the run ends at that constructor with an uncaught error, and the later entries are never reached. With the new lines the summary reads "Checked 43 delegate classes, 1 failed", every other entry is still examined, and the exit status is 1.

One thing is lost on purpose. The direct constructor calls also proved that `KDE3_FileChooserUI` and `KDE3_InternalFrameUI` accept null. Swing never constructs them that way, though. It goes through `createUI` with the real component. So that check said little about real use, while the new one follows Swing's own path. The four identity lines printed at the start stay as they are. Their comment said they appear even "when a later constructor fails", which is no longer how the test works, so the comment now refers to a failing delegate check. The comment that said no UIDefaults table is built is also no longer true and needs the same correction.

Java has no way to compare the two lists at compile time, so adding a delegate now means adding its ID once, with no second line elsewhere to forget. The file header comment says `main` creates one instance of each delegate class. That will be false, so I reword it to describe the single ID list and the new check.

New imports are limited to `java.lang.reflect.Method`, `javax.swing.JComponent` and `javax.swing.plaf.ComponentUI`, each placed in its existing import group. The code sticks to the file's style: tabs, braces on their own line in the longer methods, and no lambdas or collections.

`LookAndFeelTest` calls `main` and expects exit status 0, and sets the look and feel with `UIManager.setLookAndFeel(new KDE3LookAndFeel())`. Both keep working. The installed class names are unchanged, and a healthy build still ends in `System.exit(0)`. A test worth adding would check `getUIClassID`-style lookups: after installing the look and feel, `UIManager.getDefaults().get("ToolBarSeparatorUI")` and the others should equal the KDE3 class names. Another would assert that the table built by `initClassDefaults` holds exactly 43 KDE3 entries.

@@ -5,8 +5,10 @@
  * table. Each of these lets Metal fill in its own entries first and then overwrites chosen keys
  * with KDE3 values: delegate class names, and colours, fonts, borders, insets and icons read from
  * KDE3Prefs. The identity getters return fixed strings, and error feedback is sent to
- * SwingUtils.beep. The main method prints the identity strings and creates one instance of each
- * delegate class to check that all of them load.
+ * SwingUtils.beep. The UI class IDs that get a KDE3 delegate are listed once, and both
+ * initClassDefaults and main derive the delegate class names from that list. The main method prints
+ * the identity strings and checks every delegate class in the class defaults: it must load, be a
+ * ComponentUI and provide a createUI method that Swing can call.
  */
 package de.melsatix.swing.plaf.kde3;
 
@@ -16,12 +18,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.DimensionUIResource;
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
@@ -39,6 +44,58 @@
 	private static final boolean DEBUG	= true;
 
 	/**
+	 * The UI class IDs that get a KDE3 delegate. The delegate of each ID is the class KDE3_
+	 * followed by the ID, in the package of this class, so the class names are never written out
+	 * by hand. initClassDefaults installs them and main checks them, both from this one list.
+	 */
+	private static final String[] KDE3_UI_CLASS_IDS =
+	{
+		"ButtonUI",
+		"CheckBoxMenuItemUI",
+		"CheckBoxUI",
+		"ColorChooserUI",
+		"ComboBoxUI",
+		"DesktopIconUI",
+		"DesktopPaneUI",
+		"EditorPaneUI",
+		"FileChooserUI",
+		"FormattedTextFieldUI",
+		"InternalFrameUI",
+		"LabelUI",
+		"ListUI",
+		"MenuBarUI",
+		"MenuItemUI",
+		"MenuUI",
+		"OptionPaneUI",
+		"PanelUI",
+		"PasswordFieldUI",
+		"PopupMenuSeparatorUI",
+		"PopupMenuUI",
+		"ProgressBarUI",
+		"RadioButtonMenuItemUI",
+		"RadioButtonUI",
+		"RootPaneUI",
+		"ScrollBarUI",
+		"ScrollPaneUI",
+		"SeparatorUI",
+		"SliderUI",
+		"SpinnerUI",
+		"SplitPaneUI",
+		"TabbedPaneUI",
+		"TableHeaderUI",
+		"TableUI",
+		"TextAreaUI",
+		"TextFieldUI",
+		"TextPaneUI",
+		"ToggleButtonUI",
+		"ToolBarSeparatorUI",
+		"ToolBarUI",
+		"ToolTipUI",
+		"TreeUI",
+		"ViewportUI"
+	};
+
+	/**
 	 * Returns the author's name.
 	 */
 	public String getAuthor() {return "Alex Example";}
@@ -75,6 +132,18 @@
 		// This display name is longer than the value of getID. Code that needs to recognise this
 		// look and feel can compare getID, which is the shorter key.
 		return "KDE3 Look & Feel (with Font Antialiasing)";
+	}
+
+	/**
+	 * Returns the name of the KDE3 delegate class for a UI class ID, for example
+	 * "de.melsatix.swing.plaf.kde3.KDE3_ButtonUI" for "ButtonUI".
+	 */
+	private static String delegateClassName(String uiClassID)
+	{
+		// The package is taken from this class, so the prefix cannot drift from where the
+		// delegates actually live.
+		String ownName = KDE3LookAndFeel.class.getName();
+		return ownName.substring(0, ownName.lastIndexOf('.') + 1) + "KDE3_" + uiClassID;
 	}
 
 	/**
@@ -85,58 +154,17 @@
 		// UI class ID not named keeps Metal's delegate.
 		super.initClassDefaults(defaultsMap);
 
-		// Values are class names given as strings. UIDefaults loads the class only when a
-		// component asks for the delegate of that UI class ID, so a misspelled name is not
-		// reported here. It only shows up when a component of that type is first created.
-		defaultsMap.putDefaults
-		(
-			new Object[]
-			{
-				"ButtonUI", 									"de.melsatix.swing.plaf.kde3.KDE3_ButtonUI",
-				"CheckBoxMenuItemUI", 					"de.melsatix.swing.plaf.kde3.KDE3_CheckBoxMenuItemUI",
-				"CheckBoxUI", 									"de.melsatix.swing.plaf.kde3.KDE3_CheckBoxUI",
-				"ColorChooserUI", 							"de.melsatix.swing.plaf.kde3.KDE3_ColorChooserUI",
-				"ComboBoxUI",	 									"de.melsatix.swing.plaf.kde3.KDE3_ComboBoxUI",
-				"DesktopIconUI",							"de.melsatix.swing.plaf.kde3.KDE3_DesktopIconUI",
-				"DesktopPaneUI", 							"de.melsatix.swing.plaf.kde3.KDE3_DesktopPaneUI",
-				"EditorPaneUI",				 					"de.melsatix.swing.plaf.kde3.KDE3_EditorPaneUI",
-				"FileChooserUI",		 					"de.melsatix.swing.plaf.kde3.KDE3_FileChooserUI",
-				"FormattedTextFieldUI",				"de.melsatix.swing.plaf.kde3.KDE3_FormattedTextFieldUI",
-				"InternalFrameUI",		 					"de.melsatix.swing.plaf.kde3.KDE3_InternalFrameUI",
-				"LabelUI",											"de.melsatix.swing.plaf.kde3.KDE3_LabelUI",
-				"ListUI", 										"de.melsatix.swing.plaf.kde3.KDE3_ListUI",
-				"MenuBarUI", 									"de.melsatix.swing.plaf.kde3.KDE3_MenuBarUI",
-				"MenuItemUI", 								"de.melsatix.swing.plaf.kde3.KDE3_MenuItemUI",
-				"MenuUI", 										"de.melsatix.swing.plaf.kde3.KDE3_MenuUI",
-				"OptionPaneUI",			 				"de.melsatix.swing.plaf.kde3.KDE3_OptionPaneUI",
-				"PanelUI", 										"de.melsatix.swing.plaf.kde3.KDE3_PanelUI",
-				"PasswordFieldUI",	 				"de.melsatix.swing.plaf.kde3.KDE3_PasswordFieldUI",
-				"PopupMenuSeparatorUI",				"de.melsatix.swing.plaf.kde3.KDE3_PopupMenuSeparatorUI",
-				"PopupMenuUI", 								"de.melsatix.swing.plaf.kde3.KDE3_PopupMenuUI",
-				"ProgressBarUI",			 				"de.melsatix.swing.plaf.kde3.KDE3_ProgressBarUI",
-				"RadioButtonMenuItemUI",  		"de.melsatix.swing.plaf.kde3.KDE3_RadioButtonMenuItemUI",
-				"RadioButtonUI",		 					"de.melsatix.swing.plaf.kde3.KDE3_RadioButtonUI",
-				"RootPaneUI",		 							"de.melsatix.swing.plaf.kde3.KDE3_RootPaneUI",
-				"ScrollBarUI",	 							"de.melsatix.swing.plaf.kde3.KDE3_ScrollBarUI",
-				"ScrollPaneUI",		 						"de.melsatix.swing.plaf.kde3.KDE3_ScrollPaneUI",
-				"SeparatorUI", 								"de.melsatix.swing.plaf.kde3.KDE3_SeparatorUI",
-				"SliderUI", 									"de.melsatix.swing.plaf.kde3.KDE3_SliderUI",
-				"SpinnerUI",									"de.melsatix.swing.plaf.kde3.KDE3_SpinnerUI",
-				"SplitPaneUI", 								"de.melsatix.swing.plaf.kde3.KDE3_SplitPaneUI",
-				"TabbedPaneUI", 							"de.melsatix.swing.plaf.kde3.KDE3_TabbedPaneUI",
-				"TableHeaderUI",							"de.melsatix.swing.plaf.kde3.KDE3_TableHeaderUI",
-				"TableUI", 										"de.melsatix.swing.plaf.kde3.KDE3_TableUI",
-				"TextAreaUI",		 							"de.melsatix.swing.plaf.kde3.KDE3_TextAreaUI",
-				"TextFieldUI",		 						"de.melsatix.swing.plaf.kde3.KDE3_TextFieldUI",
-				"TextPaneUI",	 									"de.melsatix.swing.plaf.kde3.KDE3_TextPaneUI",
-				"ToggleButtonUI", 						"de.melsatix.swing.plaf.kde3.KDE3_ToggleButtonUI",
-				"ToolBarSeparatorUI",					"de.melsatix.swing.plaf.kde3.KDE3_ToolBarSeparatorUI",
-				"ToolBarUI", 									"de.melsatix.swing.plaf.kde3.KDE3_ToolBarUI",
-				"ToolTipUI", 									"de.melsatix.swing.plaf.kde3.KDE3_ToolTipUI",
-				"TreeUI", 										"de.melsatix.swing.plaf.kde3.KDE3_TreeUI",
-				"ViewportUI",		 							"de.melsatix.swing.plaf.kde3.KDE3_ViewportUI"
-			}
-		);
+		// Values are class names given as strings, one for each entry of KDE3_UI_CLASS_IDS.
+		// UIDefaults loads the class only when a component asks for the delegate of that UI class
+		// ID, so a missing class is not reported here. main checks every name this table holds.
+		Object[] classDefaults = new Object[KDE3_UI_CLASS_IDS.length * 2];
+		for (int i = 0; i < KDE3_UI_CLASS_IDS.length; i++)
+		{
+			classDefaults[2 * i] = KDE3_UI_CLASS_IDS[i];
+			classDefaults[2 * i + 1] = delegateClassName(KDE3_UI_CLASS_IDS[i]);
+		}
+		// One putDefaults call, so the whole batch still fires a single property change.
+		defaultsMap.putDefaults(classDefaults);
 	}
 
 	/**
@@ -542,95 +570,105 @@
 		SwingUtils.beep();
 	}
 
+	/**
+	 * Checks one entry of the class defaults the way Swing will use it: the class must load, must
+	 * be a ComponentUI and must provide a createUI(JComponent) other than the one of ComponentUI,
+	 * which only throws. Prints the reason to System.err and returns false when the entry cannot
+	 * work. A createUI that the class only inherits is reported as a warning, because Swing would
+	 * then get the delegate that the declaring class creates.
+	 */
+	private static boolean checkDelegate(String uiClassID, Object className)
+	{
+		if (!(className instanceof String))
+		{
+			System.err.println(uiClassID + ": no delegate class name in the class defaults, found " + className);
+			return false;
+		}
+
+		// Class.forName also runs static initialisers, so a class that loads but cannot
+		// initialise is caught here as well.
+		Class<?> delegateClass;
+		try
+		{
+			delegateClass = Class.forName((String)className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			System.err.println(uiClassID + ": class " + className + " not found");
+			return false;
+		}
+		catch (LinkageError e)
+		{
+			System.err.println(uiClassID + ": class " + className + " cannot be loaded: " + e);
+			return false;
+		}
+
+		if (!ComponentUI.class.isAssignableFrom(delegateClass))
+		{
+			System.err.println(uiClassID + ": " + className + " is not a ComponentUI");
+			return false;
+		}
+
+		Method createUI;
+		try
+		{
+			createUI = delegateClass.getMethod("createUI", new Class[] {JComponent.class});
+		}
+		catch (NoSuchMethodException e)
+		{
+			System.err.println(uiClassID + ": " + className + " has no public createUI(JComponent)");
+			return false;
+		}
+
+		Class<?> declaringClass = createUI.getDeclaringClass();
+		if (declaringClass == ComponentUI.class)
+		{
+			System.err.println(uiClassID + ": " + className + " does not implement createUI");
+			return false;
+		}
+		if (declaringClass != delegateClass)
+		{
+			System.out.println("Warning: " + uiClassID + ": " + className + " inherits createUI from "
+				+ declaringClass.getName());
+		}
+		return true;
+	}
+
 /**
- * Simple test whether all KDE3 UI classes can be loaded without missing
- * classes.
+ * Simple test whether all KDE3 UI classes named in the class defaults can be loaded and
+ * used by Swing to create their delegates.
  */
 	public static void main(String[] args) {
 		// Creating the instance does not install the look and feel. The getters below only return
-		// constants, and no UIDefaults table is built by this test.
+		// constants, and the only UIDefaults table built by this test holds the class defaults.
 		KDE3LookAndFeel testInstance = new KDE3LookAndFeel();
 
 		// Each line prints one constant from a getter. These lines run before any delegate class
-		// is touched, so they still appear when a later constructor fails.
+		// is touched, so they still appear when a later delegate check fails.
 		System.out.println("L&F-Name = " + testInstance.getName());
 		System.out.println("L&F-ID = " + testInstance.getID());
 		System.out.println("L&F-Description = " + testInstance.getDescription());
 		System.out.println("L&F-Copyright = " + testInstance.getCopyright());
 
-  	// Each constructor call forces its delegate class to load. A missing class throws
-  	// NoClassDefFoundError here and stops the test at that line. The string class names in
-  	// initClassDefaults are not checked by this, so the two lists have to be kept in step by hand.
-  	new KDE3_ButtonUI();
-  	// CheckBoxMenuItemUI comes before CheckBoxUI here, as it does in initClassDefaults. This
-  	// sequence mirrors that map entry for entry, 43 constructors for 43 UI class IDs, so setting
-  	// the two lists side by side shows any missing line.
-  	new KDE3_CheckBoxMenuItemUI();
-  	new KDE3_CheckBoxUI();
-  	new KDE3_ColorChooserUI();
-  	new KDE3_ComboBoxUI();
-  	new KDE3_DesktopIconUI();
-  	new KDE3_DesktopPaneUI();
-  	new KDE3_EditorPaneUI();
-  	// This constructor takes one argument. The test has no component to give it, so null is
-  	// passed, and the line checks both that the class loads and that this constructor accepts
-  	// null.
-  	new KDE3_FileChooserUI(null);
-  	// FormattedTextField has a delegate entry but no FormattedTextField keys in
-  	// initComponentDefaults, so its colours, fonts and margins stay as Metal set them, unlike
-  	// TextField's.
-  	new KDE3_FormattedTextFieldUI();
-  	// Also constructed with null for its one argument. A constructor that used the argument would
-  	// throw here and end the test before the remaining classes are checked.
-  	new KDE3_InternalFrameUI(null);
-  	new KDE3_LabelUI();
-  	new KDE3_ListUI();
-  	new KDE3_MenuBarUI();
-  	new KDE3_MenuItemUI();
-  	new KDE3_MenuUI();
-  	new KDE3_OptionPaneUI();
-  	new KDE3_PanelUI();
-  	new KDE3_PasswordFieldUI();
-  	// PopupMenuSeparatorUI and ToolBarSeparatorUI are UI class IDs separate from SeparatorUI, each
-  	// with its own map entry, so each one needs its own line here.
-  	new KDE3_PopupMenuSeparatorUI();
-  	new KDE3_PopupMenuUI();
-  	new KDE3_ProgressBarUI();
-  	new KDE3_RadioButtonMenuItemUI();
-  	new KDE3_RadioButtonUI();
-  	// initComponentDefaults sets no RootPane keys, so any RootPane defaults the delegate looks up
-  	// are Metal's.
-  	new KDE3_RootPaneUI();
-  	new KDE3_ScrollBarUI();
-  	new KDE3_ScrollPaneUI();
-  	// Separator has no entries of its own in initComponentDefaults, so its colours come from
-  	// Metal's table.
-  	new KDE3_SeparatorUI();
-  	new KDE3_SliderUI();
-  	// No Spinner keys are set in initComponentDefaults, so the spinner's colours and borders come
-  	// from Metal's table.
-  	new KDE3_SpinnerUI();
-  	new KDE3_SplitPaneUI();
-  	new KDE3_TabbedPaneUI();
-  	new KDE3_TableHeaderUI();
-  	new KDE3_TableUI();
-  	new KDE3_TextAreaUI();
-  	new KDE3_TextFieldUI();
-  	new KDE3_TextPaneUI();
-  	new KDE3_ToggleButtonUI();
-  	// If the ToolBarSeparatorUI entry were removed from initClassDefaults, that ID would fall back
-  	// to Metal's delegate, yet this line would still pass, because it names the class directly.
-  	new KDE3_ToolBarSeparatorUI();
-  	new KDE3_ToolBarUI();
-  	new KDE3_ToolTipUI();
-  	new KDE3_TreeUI();
-  	// Last of the 43 delegates. A new entry added to initClassDefaults needs a matching
-  	// constructor line here; otherwise a typo in its class name shows up only when that component
-  	// is first created.
-  	new KDE3_ViewportUI();
-
-		// Reached only when every constructor above returned without throwing, so exit status 0
-		// means all delegate classes could be loaded.
-		System.exit(0);
+		// Only the class defaults are built, by the same method getDefaults uses, so the check
+		// reads the class names Swing will look up. Colours, fonts and icons are not created.
+		UIDefaults classDefaults = new UIDefaults();
+		testInstance.initClassDefaults(classDefaults);
+
+		// Every ID is checked, so one run reports all broken entries instead of stopping at the
+		// first one.
+		int failures = 0;
+		for (int i = 0; i < KDE3_UI_CLASS_IDS.length; i++)
+		{
+			if (!checkDelegate(KDE3_UI_CLASS_IDS[i], classDefaults.get(KDE3_UI_CLASS_IDS[i])))
+			{
+				failures++;
+			}
+		}
+		System.out.println("Checked " + KDE3_UI_CLASS_IDS.length + " delegate classes, " + failures + " failed");
+
+		// Exit status 0 means every delegate class could be loaded and can create its UI; 1 means
+		// at least one entry was reported on System.err above.
+		System.exit(failures == 0 ? 0 : 1);
 	}
 }
